This screen has three separate copies of the code that shows an avatar as a screen-width square: one for the saved photo, and one in each of the two places where a new icon URL comes back. Those two places also repeat the same three-step sequence: record the URL, show it, then send it to the profile. If the display size, the placeholder or the save step changes in one place but not the others, the paths drift apart. The work is to have each of these behaviours defined once, with no change in what the user sees or what is sent to the server.

Right now the avatar is drawn in three places, each with the same long call: `ImageLoader.loadSizedImage(appContext, …, avatarView, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenWidth(), R.drawable.icon_preview)`. `initData` uses it for the photo saved in `UserSession`. The handler's case 5 uses it for the URL from a `PhotoEvent`. The md5-match branch in `handleUploadResult` uses it for the server entry whose md5 equals the local one.

The last two go further and repeat a whole sequence. They assign the URL to `iconUrl`, load it into `avatarView` and call `initInviteCodeDialog()`. The handler comment already says case 5 works "the same way as the md5-match path". Because that sameness lives in two copies, a fix to one can silently miss the other.

I want two small private helpers. The first, `loadAvatar(String url)`, owns the square sizing and the placeholder drawable. It reads the screen width once into a local and passes it as both width and height. The second, `showAndSaveIcon(String url)`, holds the three-step sequence and calls `loadAvatar`. The two callback sites then shrink to one line each, and `initData` uses `loadAvatar` for the saved photo.

While I'm in `initData`, I'll read `UserSession.getUserPhoto(appContext)` once into a local instead of calling it for the emptiness check and again for the load. The placeholder branch sets its own `LinearLayout.LayoutParams`, and I'll leave it alone. It does something different from loading a URL, and folding it in would change what this refactor is about.

I considered moving the whole md5-match loop, or merging the handler path with the md5 path at a higher level. I'm rejecting both. The two paths receive their URL very differently, one from a `Bundle` and the other from iterating `result.getUrls()`, and only the tail of each is shared. I also considered dropping the `iconUrl` field and passing the URL into `initInviteCodeDialog` as a parameter. I'm rejecting that too. `initInviteCodeDialog` is public, and its `onResponses` callback reads `iconUrl` later, when it stores the photo in the session. The helper therefore has to keep assigning the field before the request goes out, which also keeps the field's comment ("it must be set before initInviteCodeDialog runs") true.

Order matters here. The field is assigned first, the image loads second and the profile update is sent last, exactly as both sites do today. In case 5, the two toasts still run before the helper. Both of them, including the one that shows `photoEvent.getUrl()`, stay where they are, so the user sees the same messages in the same order.

In the md5 branch, the loop has no break. If several server entries share the local md5, each one triggers its own load and update today, and the helper call inside the loop keeps that exactly. The existing comments still describe the behaviour correctly: the URL "is shown at once and then saved through initInviteCodeDialog". `avatarView` is still only touched after `initViews` has run, since none of the call timing moves.

Two examples show the behaviour is unchanged. Say the server answers with one entry, md5 "abc" and url "u1", and the local md5 is "abc". Today `iconUrl` becomes "u1", the image loads at screen width by screen width, and an update with icon "u1" is sent. With the helper the same three steps happen in the same order. Now say a message with what 5 arrives carrying a `PhotoEvent` with url "u2". Today the toasts "PhotoEvent" and "u2" appear, then "u2" is loaded and sent. Afterwards the toasts are identical and `showAndSaveIcon("u2")` performs the rest.

For a saved photo "p", `initData` still loads "p" with the square size and the `icon_preview` placeholder. An empty saved photo still falls through to the placeholder branch.

A test should pin down three things for both the handler and the md5 paths: `iconUrl` is set to the incoming URL before the update request is built, the image request uses equal width and height from the screen width, and exactly one update is issued per matching entry.

@@ -64,9 +64,9 @@
     @Override
     protected void initData() {
         // avatarView is only assigned in initViews, so initViews must run before this.
-        if (!TextUtils.isEmpty(UserSession.getUserPhoto(appContext))) {
-            ImageLoader.loadSizedImage(appContext, UserSession.
-                    getUserPhoto(appContext), avatarView, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenWidth(), R.drawable.icon_preview);
+        String savedPhoto = UserSession.getUserPhoto(appContext);
+        if (!TextUtils.isEmpty(savedPhoto)) {
+            loadAvatar(savedPhoto);
         } else {
             avatarView.setImageResource(R.drawable.icon_preview);
             // With no saved photo, the placeholder is still sized as a square as wide as the
@@ -167,6 +167,25 @@
         });
     }
 
+    /**
+     * Shows the given URL in avatarView as a square as wide as the screen, with the preview
+     * drawable as placeholder.
+     */
+    private void loadAvatar(String url) {
+        int size = ScreenUtils.getScreenWidth();
+        ImageLoader.loadSizedImage(appContext, url, avatarView, size, size, R.drawable.icon_preview);
+    }
+
+    /**
+     * Makes the URL the new icon: it is stored in iconUrl first, because initInviteCodeDialog
+     * reads that field, then shown at once and sent to the profile.
+     */
+    private void showAndSaveIcon(String url) {
+        iconUrl = url;
+        loadAvatar(iconUrl);
+        initInviteCodeDialog();
+    }
+
     private void uploadFile(String path) {
         // Compression runs synchronously on the calling thread, here the main thread from
         // onActivityResult, before the md5 check starts.
@@ -192,9 +211,7 @@
                     PhotoEvent photoEvent = (PhotoEvent) bundle.getSerializable("PhotoEvent");
                     ToastUtils.showShort("PhotoEvent");
                     ToastUtils.showShort(photoEvent.getUrl());
-                    iconUrl = photoEvent.getUrl();
-                    ImageLoader.loadSizedImage(appContext, iconUrl, avatarView, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenWidth(), R.drawable.icon_preview);
-                    initInviteCodeDialog();
+                    showAndSaveIcon(photoEvent.getUrl());
                     break;
                 case 2: //上传成功
                     AbsNimLog.d("User", "上传成功...");
@@ -261,9 +278,7 @@
                                 // changes.
                                 for (ResultMd5.UrlListBean bean : result.getUrls()) {
                                     if (md5.equals(bean.getMd5())) {
-                                        iconUrl = bean.getUrl();
-                                        ImageLoader.loadSizedImage(appContext, iconUrl, avatarView, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenWidth(), R.drawable.icon_preview);
-                                        initInviteCodeDialog();
+                                        showAndSaveIcon(bean.getUrl());
                                     }
                                 }
                             }
